The manager can delete several records only through deleteByIds, which takes one string whose splitting into keys is left to the DAO. Callers that already hold a collection of primary keys must build that string themselves. Deleting a collection of keys directly would avoid this.

Today the manager has two ways to delete. deleteByPrimarykey passes one key to the DAO. deleteByIds passes a single string on unchanged, and how that string is split into keys is left to the DAO. A caller holding keys as objects, for example a list of Long ids gathered from earlier queries, has to turn them into a string in whatever format the DAO expects. The other choice is to loop over deleteByPrimarykey itself, which gives a ServiceException with code "deleteByPrimarykey" for each key that fails, with no code for the whole batch.

I want a manager method that takes a Collection of Serializable keys and deletes each one through getDao().deleteByPrimarykey. That reuses a DAO call that already exists and that every subclass supports, so no DAO change is needed. Overriding getDao still redirects the new method too, as it does the others. I don't want to join the keys and hand them to deleteByIds, because that would tie the manager to a separator format it has never known about. The parameter is Collection<? extends Serializable> so that a List<Long> or Set<String> fits without copying. The catch follows the file's pattern: any Exception becomes a ServiceException with the operation name, "deleteByPrimarykeys", as code and the original exception as cause. This needs a java.util.Collection import.

Take keys [3, 7]. Today the caller must produce something like "3,7" and hope the DAO splits on commas. With the new method, deleteByPrimarykey(3) runs and then deleteByPrimarykey(7). An empty collection makes no DAO call and returns quietly. A null collection throws a NullPointerException in the loop, which gets wrapped as a ServiceException with code "deleteByPrimarykeys", like the other null failures in this class. If deleting 7 fails, the exception stops the loop and 3 stays deleted unless an outer transaction rolls it back. The method comment has to say this, because the manager itself opens no transaction.

A test should check that the keys reach the DAO in iteration order, that an empty collection causes no DAO call, and that a DAO failure surfaces with code "deleteByPrimarykeys" and the DAO exception as cause. Existing methods and their codes stay as they are.

@@ -8,6 +8,7 @@
 package net.galvevik.fk.service.impl;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,24 @@
 		}
 	}
 	
+	/**
+	 * 根据主键集合删除多条记录
+	 * 
+	 * Each key is passed to deleteByPrimarykey of the DAO in iteration order. A failure stops at
+	 * that key; keys already deleted stay deleted unless a surrounding transaction rolls back.
+	 * 
+	 * @param ids 主键集合
+	 */
+	public void deleteByPrimarykeys(Collection<? extends Serializable> ids) throws ServiceException {
+		try {
+			for (Serializable id : ids) {
+				getDao().deleteByPrimarykey(id);
+			}
+		} catch (Exception e) {
+			throw new ServiceException(e, "deleteByPrimarykeys");
+		}
+	}
+	
 	
 	/**
 	 * 执行update操作
